Committing a refund can currently send the same request twice. With images selected, the commit button becomes usable again before the upload has even started. Without images it is never blocked at all. A further tap can also replace the explanation belonging to the attempt already under way, and changing the image selection during preparation can alter what gets uploaded. One commit should produce one request, carrying the text and images present at the tap. If an attempt fails, including when the upload returns no images, the user should be told and be able to try again.

The commit handler treats the tap as finished far too early. With images selected, it disables the button, re-saves the pictures on a background thread, and then, back on the main thread, calls v.setEnabled(true) just before showLoading and presenter.uploadFiles. The upload and the submission that follows it are the slow, consequential part, and they run with the button live. The protection covers only the local preparation.

The path without images is weaker still. The disabling sits inside the branch for selected images, so nothing in the handler blocks the button when there are none. Two taps with the explanation "坏了" and no pictures reach submitComment twice, with the same order number, SKU code and text. Whether the server rejects the second one still has to be checked, but the screen should not lean on that.

The shared fields make an overlap worse than a plain repeat. validateExplain writes the text into explain, and showUploadResult reads that field only after the upload returns. Suppose someone taps with "尺码不对", then changes the text to "颜色不对" and taps again during the first upload. The second tap overwrites explain, so when both uploads come back with images, both submissions carry "颜色不对". With the new lines the second tap is ignored, explain keeps "尺码不对", and a single request goes out with it.

There is a related leak in the image half. The background loop walks imageSelect.getSelectImages() directly, so it reads the selector's current selection while the user can probably still touch that selector. If the call returns the live list, which I think is likely, removing a picture during the loop can change the upload or break the iteration. Copying the selection into a local list on the main thread, before the thread starts, settles what this commit contains. With three pictures at the tap, three are re-saved even if one is removed a moment later.

For the lock itself I keep one field, runningCommitButton, which is null when nothing is running and holds the pressed button otherwise. A separate boolean would also work, but the result callbacks need the view in order to enable it again, and they do not receive it. Holding the view answers both questions with a single piece of state that cannot disagree with itself. I could bind the button through an annotation instead, but that needs the binding class to follow, and the handler already receives the view as its argument.

The simplest alternative is to move v.setEnabled(true) below uploadFiles. That does not help, because uploadFiles probably returns before the upload completes, and its outcome arrives in showUploadResult. Relying on showLoading to swallow touches is no better: it would tie correctness to how that view happens to be drawn, and the handler does not call it on the path without images. The lock has to end where the outcome is known.

That gives three endings. showSuccess opens the detail page and calls finish, so I deliberately leave the button disabled there; enabling it would only open a small window for another tap on a closing screen. showError releases the lock and still shows the error toast it shows today. The third ending is an upload result that is null or has an empty imgUrls list.

That third case needs care, because today showUploadResult simply does nothing in it. With the button already enabled, the user can at least tap again, although nothing explains why the refund did not go through. Once the lock lasts through the upload, doing nothing there would leave the button dead for good. So the new else branch releases the lock and shows a short message saying that the image upload failed and should be retried. That message is a visible addition, and it is the only new text on the screen. It does not fall back to submitting without pictures, since the user chose to attach them.

In the handler, the check for a running commit goes before validateExplain. The order matters, since validateExplain assigns explain as a side effect. A disabled button should not deliver clicks anyway, but a click already queued when the first one is handled could still arrive, and the check costs nothing. beginCommit runs only after every condition holds, so an empty explanation still leaves the button usable. It sits above the branch on images, so both paths get the same protection.

The part I cannot settle from these lines is whether UploadPresenter reports every failure through showError. I expect upload and submission failures both to land there, but it should be checked, because a failure that calls none of the three methods would now leave the button disabled until the screen is reopened. If such a path exists, it already leaves the user without an answer today, and it ought to call showError.

The joined URL format stays exactly as it is: with imgSrc "h" and contents "a" and "b", imageUrls is still "h/a,h/b,", trailing comma included, because the server may depend on it. The arguments to submitComment do not change either. Callers open the screen through launch from the order detail presenter and the order detail adapter, and nothing in that call is affected.

A test should pin down the number of submitComment calls rather than the button state alone. Two taps without images should give one call, and so should two taps with images, including a second tap after uploadFiles has been called. After showError, or after showUploadResult with null or an empty list, a new tap should start a fresh attempt. It is also worth changing both the text and the image selection between the tap and the upload result, and asserting that the request carries what was there at the tap.

@@ -4,7 +4,8 @@
  * the product image, name, specs and price, and caps the explanation at 100 characters. On commit
  * the explanation is checked, and any selected images are re-saved as JPEGs on a background thread
  * and uploaded through UploadPresenter. showUploadResult then joins the returned URLs and calls
- * submitComment, while without images submitComment is called at once. Storage permission is asked
+ * submitComment, while without images submitComment is called at once. The commit button stays
+ * disabled from the tap until the attempt fails or the screen closes. Storage permission is asked
  * first and camera permission after it is granted, and a permanently declined permission shows a
  * dialog leading to the app's settings page.
  */
@@ -101,6 +102,11 @@
      * comma after each URL.
      */
     String imageUrls;
+    /**
+     * The pressed commit button while a commit is running, null otherwise. Set by beginCommit and
+     * cleared by endCommit once the attempt has failed.
+     */
+    private View runningCommitButton;
 
 
 
@@ -115,6 +121,25 @@
         } else {
             explain = etApplyExplain.getText().toString();
             return true;
+        }
+    }
+
+    /**
+     * Disables the commit button for the whole attempt, upload and submission included, so that
+     * one commit sends one refund request.
+     */
+    private void beginCommit(View button) {
+        runningCommitButton = button;
+        button.setEnabled(false);
+    }
+
+    /**
+     * Lets the user try again after a failed attempt; does nothing when no commit is running.
+     */
+    private void endCommit() {
+        if (runningCommitButton != null) {
+            runningCommitButton.setEnabled(true);
+            runningCommitButton = null;
         }
     }
 
@@ -172,12 +197,15 @@
     public void showSuccess(BaseBean baseBean) {
         // 跳转退货详情页
         ReturnGoodsDetailActivity.start(mBaseContext,orderDetail);
+        // No endCommit here: the refund is submitted and the screen closes, so the button stays
+        // disabled.
         finish();
 
     }
 
     @Override
     public void showError(BaseBean baseBean) {
+        endCommit();
         CommonLoadingView.showErrorToast(baseBean);
     }
 
@@ -185,7 +213,7 @@
     public void showUploadResult(UploadFilesResponse baseBean) {
         // Builds imgSrc + "/" + content + "," for each uploaded file; with imgSrc "h" and contents
         // "a" and "b", imageUrls becomes "h/a,h/b,". A null response or an empty list submits
-        // nothing.
+        // nothing and ends the attempt with a message.
         if (baseBean!=null && ((UploadFilesResponse) baseBean.data).imgUrls.size()>0){
             imageUrls = "";
             for(int i=0;i<((UploadFilesResponse) baseBean.data).imgUrls.size();i++){
@@ -193,6 +221,10 @@
                 XLog.debug(imageUrls + "---->");
             }
             presenter.submitComment(orderDetail.orderNo,orderDetail.skuInfo.skuCode,explain,imageUrls);
+        } else {
+            // No submission follows, so no later callback would enable the button again.
+            endCommit();
+            Toaster.showLongToast("图片上传失败，请重试");
         }
     }
 
@@ -344,33 +376,35 @@
     public void onClick(final View v) {
         super.onClick(v);
         // validateExplain is checked last, so its toast appears only when the order and item
-        // details are present.
-        if (v.getId() == R.id.btn_commit && orderDetail != null && orderDetail.skuInfo != null && validateExplain()) {
+        // details are present. It also overwrites explain, so it must not run while an earlier
+        // commit still needs that text.
+        if (v.getId() == R.id.btn_commit && runningCommitButton == null && orderDetail != null && orderDetail.skuInfo != null && validateExplain()) {
+            beginCommit(v);
             // Each selected image is decoded and re-saved as a JPEG off the main thread, then
             // uploaded. Submission follows in showUploadResult. Without images, imageUrls is reset
             // to null.
             if (imageSelect != null && imageSelect.getSelectImages().size() != 0) {
                 imagePaths.clear();
-                // Disabled while images are re-saved so a second tap cannot start another thread;
-                // re-enabled on the UI thread.
-                v.setEnabled(false);
+                // Copied on the main thread, so that changing the selection while the images are
+                // re-saved does not affect this commit.
+                final ArrayList<ImageItem> images = new ArrayList<>(imageSelect.getSelectImages());
                 final ArrayList<String> paths = new ArrayList<>();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (ImageItem imageItem : imageSelect.getSelectImages()) {
+                        for (ImageItem imageItem : images) {
                             // The timestamp and the index paths.size() keep file names apart
                             // within a batch, even inside one millisecond.
                             String savePath = CacheFileUtil.tempSaleImagePath + "/qk1" + "_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg";
                             CacheFileUtil.saveImageToPath(BitmapUtils.decodeBitmapOrDefault(mBaseContext, imageItem.loadPath), savePath);
                             paths.add(savePath);
                         }
-                        // Back on the main thread, because imagePaths, the button, the loading
-                        // view and the presenter are all used there.
+                        // Back on the main thread, because imagePaths, the loading view and the
+                        // presenter are all used there. The button stays disabled, as the upload
+                        // and the submission are still to come.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                v.setEnabled(true);
                                 imagePaths.clear();
                                 imagePaths.addAll(paths);
                                 showLoading();
